The routine that loads certificate authority public keys from the parameter data can read exactly one packed key per string. Anything after the first key's checksum is silently dropped. A short or damaged string ends in a raw index exception from the middle of the parsing, and a null string in a null pointer exception. The loader should take a string holding one or more keys laid end to end and hand each key to the applications whose AID starts with its RID. It should refuse data that is not even-length hex, stop cleanly at a truncated key, and report how many keys it took in. One-key strings must keep working exactly as they do today.

Today addCAPKList takes a hex string and a list of applications and reads one record from offset zero. The record is laid out as five bytes of RID, one index byte, a length byte, the modulus, a length byte, the exponent and a fixed 20-byte checksum. Every step but the checksum read moves the cursor j forward, and substring is called with the current j and j plus the expected width. Once the checksum has been cut out, the loop hands the five parts to every application whose AID's first ten characters equal the RID. Then the method returns, and it returns nothing.

Two things follow from that shape. First, only one key per call is possible. If the data carries several keys back to back, everything after the first checksum is ignored with no trace. The cursor stops at the start of the checksum when the method ends, one field short of the place to read another record, but the layout itself already allows chaining. Second, the code never compares j against the string length before a substring. A string cut anywhere inside a record raises StringIndexOutOfBoundsException from whichever substring runs past the end. A null string fails on the first substring with a NullPointerException. Bad hex in a length byte fails in Integer.parseInt with a NumberFormatException, and bad hex elsewhere is passed on untouched to setCapk.

Here is a concrete case. Take the 60-character record A000000003, then 01, then 01 AB for the modulus, then 01 03 for the exponent, then 40 checksum characters. Today that record reaches the matching applications. If two such records are concatenated into 120 characters, only the first is handed out and the second disappears. If the string is just A00000000301, twelve characters, the attempt to read the modulus length calls substring(12, 14) on a twelve-character string and throws.

What I want is a loop around the single-record parse. It keeps reading records while the cursor is short of the end of the string. Before that, it checks once that the whole string is even-length hex, and it stops at the first record that does not fit. I will split the current body into two methods. A private per-record helper starts at a given offset and returns the offset just past the record, or -1 when the string ends before the record does. addCAPKList itself becomes the driver that validates, loops, logs and counts. Keeping the per-record code as a separate method lets the existing substring steps and the RID-matching loop stay nearly as they are. The only differences are the starting offset and the bounds checks placed before each group of reads.

The bounds checks are placed where a length first becomes known. Before reading anything, the RID, the index and the modulus length byte must all fit. Once the modulus length is known, the modulus plus the following exponent length byte must fit. Once the exponent length is known, the exponent plus the 20-byte checksum must fit. Each check compares strCAPK.length() minus j against the sum of what is about to be read, so no substring after a passed check can run past the end. Integer.parseInt of two characters cannot overflow and cannot fail once the string is known to be hex. Any failed check returns before the matching loop, so an application never receives a partial key. That matters because setCapk would otherwise store a modulus or checksum of the wrong size.

I considered making the single-record method tolerant, catching the index exception and returning quietly. That hides the cause and still cannot support chained keys. It also leaves the failure point wherever substring happens to trip, so I prefer the explicit checks. I also considered locating later records by searching for the RID of the first. But keys for different schemes carry different RIDs, and the length bytes already give exact record boundaries. Walking by length is the only reading the layout supports.

The hex check needs care. Character.digit accepts Unicode digits and fullwidth letters, not only ASCII. hexStr2Bytes relies on it and would quietly accept such characters, so I will write the test with plain character ranges for 0 to 9, a to f and A to F. It also rejects odd lengths and null. An empty string counts as valid hex with no records, so the loop never runs and the count is zero. Today an empty string throws, so that is a deliberate change that matches the task's "refuse cleanly" wording. Lower-case input passes the hex check, but the RID comparison with the application's AID is still an exact equals. As before, a case difference prevents a match. The comment above that loop already says so and remains true.

The return type goes from void to int, the number of records read completely. The call site in HCLESS uses the method as a statement and ignores any result, so it compiles unchanged and behaves the same for a well-formed single record. The count includes records whose RID matched no application, because it measures parsing, not distribution. I will say that in the method's comment.

Behaviour changes a caller can notice are limited to inputs that failed or were truncated before. Null, odd-length or non-hex strings now log and return zero instead of throwing. A truncated record now logs its number and offset and stops, and any earlier complete records have already been handed out by then. Extra data after a complete record used to be ignored. It is now read as a further record, and if it is too short to be one, the loop logs and stops. The first record is delivered either way provided the whole string is even-length hex, so a single valid key followed by even-length hex junk still reaches the same applications as today.

Running the examples through the new lines: the 60-character record passes the hex check, and the helper returns 60. The loop ends because 60 is not less than 60, and the method returns 1 after handing the key out exactly as before. The 120-character pair gives offsets 60 and then 120, both keys are handed out, and the result is 2. For A00000000301, the first check computes 12 minus 0, which is less than 10 plus 2 plus 2. The helper returns -1, the driver logs record 1 truncated at offset 0, and the result is 0 with no exception.

For readability I will name the fixed widths as constants: RID as 5 bytes, index and length bytes as one byte each, checksum as 20 bytes, all expressed in hex characters. The widths used in the parse and in the bounds checks then come from one place. The existing comment explaining that the checksum takes 40 characters stays next to the checksum check, where it still describes the code.

The class header describes addCAPKList as splitting "a packed key string". That becomes inaccurate, so I will reword it to say the method walks one or more packed keys and stops at the first truncated one. The layout comment moves to sit above the per-record helper, which is where the layout is actually read.

A test should pin down the following. The single-record case delivers the same five strings to setCapk as today. Two concatenated records give a count of 2, and both reach their matching applications. Truncation at each of the three check points returns the count of records before it and delivers nothing from the broken record. Null, odd-length and non-hex input each return 0 without throwing. A record with zero-length modulus or exponent still parses, since tam is then zero and only the following fields are checked. An application with a different RID receives nothing while the count still includes the record.

The caller in HCLESS probably passes the value of one tag at a time, so single-key data is likely the common case today. The chained form mainly helps parameter sets that bundle several keys into one field. This still has to be checked against how the host builds that data, but nothing in the new code depends on it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn hex and decimal strings into bytes, BCD and padded hex text, and copy
  * an application's tag-to-hex-string maps into payment SDK beans or straight into the kernel.
- * getTagType sorts a tag into the terminal, AID, CAPK or common group. addCAPKList splits a packed
- * key string and hands it to every application whose AID starts with its RID. defDataAidV2,
+ * getTagType sorts a tag into the terminal, AID, CAPK or common group. addCAPKList walks a string
+ * of one or more packed keys, hands each to every application whose AID starts with its RID and
+ * stops at the first truncated key. defDataAidV2,
  * defDataEmvTermParamV2 and defDataCapkV2 build beans from that data, while setTLVAidData pushes
  * the same tags through the SDK singleton's setTlv under the application's op code. getKernelType
  * and then defineOpCode translate a kernel id into a kernel type and then into an op code value;
@@ -32,6 +33,15 @@
     protected final static int HCLESS_TAG_AID = 2;
     protected final static int HCLESS_TAG_CAPK = 3;
     protected final static int HCLESS_TAG_COMMON = 4;
+
+    /**
+     * Fixed widths of a packed CAPK record, in hex characters: RID(5), index(1), each length
+     * byte(1) and the checksum(20).
+     */
+    private final static int HCLESS_CAPK_RID_LEN = 5 * 2;
+    private final static int HCLESS_CAPK_INDEX_LEN = 1 * 2;
+    private final static int HCLESS_CAPK_SIZE_LEN = 1 * 2;
+    private final static int HCLESS_CAPK_CHECKSUM_LEN = 20 * 2;
 
     /**
      * Kernel id values accepted by getKernelType; PURE and NOTSUPORT are listed but map to 0 there
@@ -104,6 +114,23 @@
         // Example: "FF" parses to 255 and casts to the signed byte -1, while "1FF" keeps only
         // 0xFF.
         return (byte) Integer.parseInt(hexStr, 16);
+    }
+
+    /**
+     * True when src is not null, has even length and holds only the ASCII hex digits 0-9, a-f
+     * and A-F. An empty string counts as valid.
+     */
+    protected static boolean isHexStr(String src) {
+
+        if (src == null || src.length() % 2 != 0)
+            return false;
+
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -455,8 +482,44 @@
         }
     }
 
+    /**
+     * Reads the packed key records laid one after another in strCAPK and hands each one to every
+     * application whose AID begins with its RID. A null, odd-length or non-hex string is ignored.
+     * Reading stops at the first truncated record, after the complete ones before it have been
+     * handed out. Returns the number of complete records read, whether or not an application
+     * matched them.
+     */
+    protected static int addCAPKList(String strCAPK, List<HCLESS_App> appList) {
+
+        int count = 0;
+        int j = 0;
+
+        if (!isHexStr(strCAPK)) {
+            HCLESS_Log.show("<HCLESS.UTIL: CAPK data is not hex, ignored>");
+            return 0;
+        }
+
+        while (j < strCAPK.length()) {
+            int next = addCAPK(strCAPK, j, appList);
+            if (next < 0) {
+                HCLESS_Log.show("<HCLESS.UTIL: CAPK record %d truncated at offset %d>", count + 1, j);
+                break;
+            }
+            j = next;
+            count++;
+        }
+
+        HCLESS_Log.show("<HCLESS.UTIL: CAPK records read = %d>", count);
+        return count;
+    }
+
+    /**
+     * Reads one record starting at ofs and hands it to the matching applications. Returns the
+     * offset just past the record, or -1 when the string ends before the record does; in that
+     * case no application receives anything from this record.
+     */
     // Layout: RID(5) | index(1) | mod length(1) | mod | exp length(1) | exp | checksum(20), hex encoded
-    protected static void addCAPKList(String strCAPK, List<HCLESS_App> appList) {
+    private static int addCAPK(String strCAPK, int ofs, List<HCLESS_App> appList) {
 
         String rid;
         String index;
@@ -464,26 +527,37 @@
         String exp;
         String checkSun;
 
-        int j = 0;
+        int j = ofs;
         int tam = 0;
 
-        rid = strCAPK.substring(j,j+10);
-        j+=10;
-        index = strCAPK.substring(j,j+2);
-        j+=2;
-        tam = Integer.parseInt(strCAPK.substring(j,j+2), 16)*2;
-        j+=2;
+        // RID, index and the modulus length must all fit before anything is read.
+        if (strCAPK.length() - j < HCLESS_CAPK_RID_LEN + HCLESS_CAPK_INDEX_LEN + HCLESS_CAPK_SIZE_LEN)
+            return -1;
+
+        rid = strCAPK.substring(j,j+HCLESS_CAPK_RID_LEN);
+        j+=HCLESS_CAPK_RID_LEN;
+        index = strCAPK.substring(j,j+HCLESS_CAPK_INDEX_LEN);
+        j+=HCLESS_CAPK_INDEX_LEN;
+        tam = Integer.parseInt(strCAPK.substring(j,j+HCLESS_CAPK_SIZE_LEN), 16)*2;
+        j+=HCLESS_CAPK_SIZE_LEN;
+
+        // The modulus and the exponent length that follows it.
+        if (strCAPK.length() - j < tam + HCLESS_CAPK_SIZE_LEN)
+            return -1;
+
         mod = strCAPK.substring(j,j+tam);
         j+=tam;
-        tam = Integer.parseInt(strCAPK.substring(j,j+2), 16)*2;
-        j+=2;
+        tam = Integer.parseInt(strCAPK.substring(j,j+HCLESS_CAPK_SIZE_LEN), 16)*2;
+        j+=HCLESS_CAPK_SIZE_LEN;
+
+        // The checksum has a fixed size of 20 bytes, so it takes 40 characters.
+        if (strCAPK.length() - j < tam + HCLESS_CAPK_CHECKSUM_LEN)
+            return -1;
+
         exp = strCAPK.substring(j,j+tam);
         j+=tam;
-
-        // The checksum has a fixed size of 20 bytes, so it takes 40 characters.
-        tam = 20*2;
-
-        checkSun = strCAPK.substring(j,j+tam);
+        checkSun = strCAPK.substring(j,j+HCLESS_CAPK_CHECKSUM_LEN);
+        j+=HCLESS_CAPK_CHECKSUM_LEN;
 
         // Every application whose AID begins with this RID gets the key, so several can share it.
         // The match compares the strings exactly, so a difference in case between the AID and the
@@ -493,6 +567,8 @@
                 _aux.setCapk(rid,index,mod,exp,checkSun);
             }
         }
+
+        return j;
     }
 
     /**
